Moving or transforming a glyph polyline is per-glyph work, and today each step costs more than its arithmetic. Every translate or transform walks the source list through an iterator and fills a complete new point list, even when the result only feeds the next step and nobody looks at its list. Chained steps should stop paying for those intermediate lists. Points, their order, the moment they are computed and the failures on bad input must stay the same, as must list sharing between copies and visibility of later changes to a path's list.

The two methods that matter here are translate and transform. Each creates an empty List, obtains an iterator from points, pushes one computed point per step through addItem, and finishes with a TypeHelper.isInstanceOf check to see whether the iterator has to be disposed. The result is wrapped in a new ShxPointPath. The arithmetic is a single call per point, either ApsPoint.op_Addition or PointMath.transformApsPoint; everything else is container handling.

That container handling is wasted whenever a result is an intermediate. If a path is translated and the outcome is then transformed, the first list exists only so that the second call can iterate it once and drop it. Glyph outlines probably go through such chains when text is laid out, once for each stroke of each character, so the waste multiplies with the length of the text. I still have to check how long the chains are in the callers, but the cost per link follows from the two methods themselves.

What a following step really needs is the sequence of computed points, not a List. So I let a path produced by translate or transform hold its results in a plain ApsPoint array, and build the List only when somebody asks for it. The next translate or transform on such a path clones the array, which has exactly the right length, and overwrites the clone in place. No iterator, no disposal check and no growing list are involved in that link.

Take a path with the points (0,0) and (10,0), translated by (5,5) and then transformed by a matrix that doubles both coordinates. Under the present lines the first call fills a list with (5,5) and (15,5), the second iterates that list and fills another with (10,10) and (30,10). That is two lists, two iterators and two isInstanceOf checks. Under the new lines the source list is iterated once into an array, the sums replace its entries, the second call clones that two-element array and overwrites it with (10,10) and (30,10), and one list is built when getPoints is called. The points a caller reads are identical.

The tempting further step is to defer the arithmetic too, remembering the offset and the matrix and applying them on demand. I reject that. The constructor taking a List keeps the caller's list as it is, and the parser may go on adding to it, so a deferred translate could pick up points that did not exist when it was called. An offset or a matrix changed afterwards could leak in the same way. Computing every point at once keeps the result a snapshot, and an exception from a bad point or a null offset still surfaces in the same call as today. Only the packaging into a List is postponed.

Remembering finished results per offset or per matrix is another route, but it has the same trouble with a list that can change underneath, and it needs comparison rules for matrices as well. Dropping the intermediate container gives a gain without any question of staleness.

Once getPoints hands out the list, the caller can change it, and today such a change is seen by later translate and transform calls on that path. To keep this, the list has to become the only truth from the moment it exists. getPoints therefore stores the new list in points and clears the array in the same step, so copyPoints falls through to iterating the list from then on. Every later getPoints call returns that same list object, just as the plain field read does now.

The copying side needs care. copyTo assigns the list reference so that source and target share one list, and duplicate depends on it. If copyTo passed on only the points field of a path that is still array-backed, the target would end up with null; if it passed on the array, each path would build its own list and the sharing would silently break. So copyTo goes through getPoints, which settles the list first, and it also clears any array left in the target, because otherwise the target's old results would win over the assigned list. Duplicating therefore still costs a list for a computed path, which is the price of the existing contract. LineEntityRenderer receives path.duplicate() as an argument, so that route keeps its present behaviour.

Equality compares the two lists through NullCheck.areEqual. Reading the raw fields would now compare null with null for two paths that are both array-backed, and very different outlines could come out equal. Using getPoints on both sides hands areEqual the same kind of operands it gets today.

There is one new hazard: getPoints is a pure read at present and becomes a read that may write. If two threads read the same computed path, each could build a list, and one of them would hold a list the path no longer knows. I make getPoints and copyPoints synchronized on the path, so the switch from array to list is seen whole. The lock is held for one object at a time, and equality and copying call getPoints on their paths one after the other, so no nested locking arises. An uncontended lock per call is small next to a list fill.

For a path that starts out list-backed, copyPoints has to gather an unknown number of points. It starts with room for 16 and doubles when full, then trims to the real count. A polyline of 20 points grows the buffer once to 32 and ends in an array of 20; an empty list gives an array of length zero, and the resulting path yields an empty list, as now. The iterator is still disposed in a finally block under the same condition. A path made with the empty constructor has no list, so translate on it still fails with a NullPointerException at points.iterator(), and getPoints on it still returns null.

The trade-off deserves to be stated plainly. A single translate on a list-backed path whose list is read right away does slightly more than before, because the references pass through a buffer on their way into the list. That is a few reference copies beside one point computation per entry, and I accept it because every further link in a chain saves an iterator and a list, and a result whose list is never read saves the list altogether. If measurement shows that single steps dominate, the starting size of the buffer is the first thing to look at.

The array constructor stays private. Code in other classes that passes a List, as ShapeGeometry and ShxGlyphParser do, keeps resolving to the existing constructor, and the signatures of translate, transform, getPoints and the copy methods keep their types. The header comment says that translate and transform build paths with new point lists, which is no longer the full story, so it has to describe when the list comes into being. The remark in copyTo needs the same attention.

A test should pin down the values and order after translate followed by transform, with more than 16 points so that the buffer grows. It should check that getPoints returns the same object twice, that a point appended to that list shows up in a later translate, and that appending to the source list after translate does not affect the result already returned. A duplicate of a computed path must share its list, copying onto a computed target must replace its points, and two computed paths with different points must not come out equal merely because neither list has been read yet.

@@ -1,6 +1,7 @@
 /*
  * Holds one polyline of a glyph as a list of ApsPoint. translate and transform build new paths
- * with new point lists. copyTo, duplicate and both clone methods make a path that shares this
+ * whose points are computed at once but put into a new list only when that list is first needed.
+ * copyTo, duplicate and both clone methods make a path that shares this
  * path's list, so changes to one list show up in the other. Equality delegates to
  * NullCheck.areEqual on the two lists.
  */
@@ -15,6 +16,7 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ShxPointPath extends CloneableBase implements Cloneable
@@ -22,12 +24,32 @@
 {
 	private List<ApsPoint> points;
 
+	/**
+	 * Results of translate or transform that are not in a list yet; null once points holds them.
+	 * The array is never written to after it is stored here.
+	 */
+	private ApsPoint[] computedPoints;
+
 	public ShxPointPath()
 	{
 	}
 
-	public final List<ApsPoint> getPoints()
+	/**
+	 * Builds the list of a computed path on the first call; later calls return that same list.
+	 */
+	public final synchronized List<ApsPoint> getPoints()
 	{
+		if (computedPoints != null)
+		{
+			List<ApsPoint> list = new List<ApsPoint>();
+			for (ApsPoint computedPoint : computedPoints)
+			{
+				list.addItem(computedPoint);
+			}
+			// Callers can change the list from here on, so the array must not be read again.
+			points = list;
+			computedPoints = null;
+		}
 		return points;
 	}
 
@@ -39,16 +61,35 @@
 		points = pointList;
 	}
 
-	final ShxPointPath translate(ApsPoint point)
+	/**
+	 * Takes over an array of finished points; the caller must not change it afterwards.
+	 */
+	private ShxPointPath(ApsPoint[] computed)
 	{
-		List<ApsPoint> translatedPoints = new List<ApsPoint>();
+		computedPoints = computed;
+	}
+
+	/**
+	 * Returns the current points in a new array, which the caller is free to overwrite.
+	 */
+	private synchronized ApsPoint[] copyPoints()
+	{
+		if (computedPoints != null)
+		{
+			return computedPoints.clone();
+		}
+		ApsPoint[] buffer = new ApsPoint[16];
+		int count = 0;
 		Iterator<ApsPoint> iterator = points.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				// Each point is offset by the same amount; the source path is left unchanged.
-				translatedPoints.addItem(ApsPoint.op_Addition(iterator.next(), point));
+				if (count == buffer.length)
+				{
+					buffer = Arrays.copyOf(buffer, count * 2);
+				}
+				buffer[count++] = iterator.next();
 			}
 		}
 		finally
@@ -58,35 +99,37 @@
 				((Disposable)iterator).dispose();
 			}
 		}
-		return new ShxPointPath(translatedPoints);
+		return Arrays.copyOf(buffer, count);
+	}
+
+	final ShxPointPath translate(ApsPoint point)
+	{
+		ApsPoint[] result = copyPoints();
+		for (int i = 0; i < result.length; i++)
+		{
+			// Each point is offset by the same amount; the source path is left unchanged.
+			result[i] = ApsPoint.op_Addition(result[i], point);
+		}
+		return new ShxPointPath(result);
 	}
 
 	final ShxPointPath transform(Matrix2 mtx)
 	{
-		List<ApsPoint> translatedPoints = new List<ApsPoint>();
-		Iterator<ApsPoint> iterator = points.iterator();
-		try
+		ApsPoint[] result = copyPoints();
+		for (int i = 0; i < result.length; i++)
 		{
-			while (iterator.hasNext())
-			{
-				// Each point goes through PointMath.transformApsPoint with the same matrix.
-				translatedPoints.addItem(PointMath.transformApsPoint(iterator.next(), mtx));
-			}
+			// Each point goes through PointMath.transformApsPoint with the same matrix.
+			result[i] = PointMath.transformApsPoint(result[i], mtx);
 		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable)iterator).dispose();
-			}
-		}
-		return new ShxPointPath(translatedPoints);
+		return new ShxPointPath(result);
 	}
 
 	public void copyTo(ShxPointPath target)
 	{
-		// Assigns the list reference, so source and target share one point list.
-		target.points = this.points;
+		// Assigns the list reference, so source and target share one point list. getPoints
+		// builds that list first if this path is still computed.
+		target.points = getPoints();
+		target.computedPoints = null;
 	}
 
 	public ShxPointPath duplicate()
@@ -118,7 +161,7 @@
 
 	private boolean isEqual(ShxPointPath other)
 	{
-		return NullCheck.areEqual(other.points, this.points);
+		return NullCheck.areEqual(other.getPoints(), getPoints());
 	}
 
 	@Override
